When CIS answers an identify call with nothing, or with an identity that is not ready, the sync task quietly returns its failed code and keeps the input pending. The owner of the task gets no signal at all. It cannot tell a slow sync from one that keeps failing, and while the input is pending it cannot start a new one. The owner should be able to opt in to hearing about each failed fetch. It should learn which identity is still waiting and how many times in a row the fetch has failed, so it can react or give up.

Today `executeWithConnection` asks `cisServiceWrapper.fetchIdentity(input)` for a reply. If the reply is null or `isReady()` is false, it returns 2 and leaves `input` in place. Only the success branch merges, clears `input` and calls `callback.onIdentityObtainedFromCis`. The comment above the check says as much: the callback is not called on that path. `start` asserts that `input` is null before it accepts a new identity, so a pending input that keeps failing also blocks every later `start`.

So the task's owner is blind to failure. The Processor builds the task through the factory, hands it a `Callback`, and calls `task.start(mergedIdentity)`. It only ever hears back when CIS succeeds. If CIS keeps returning unready identities, nothing tells the Processor that it is stuck. It has no count from which to decide that enough attempts have been made.

The obvious place for a failure signal is the existing `Callback` interface. I could add a second method there. But the Processor implements `Callback` as an anonymous class, and a new abstract method would break that code. A default method would depend on the language level the project builds with, which I would still have to check. A separate, optional listener set through a package-private setter leaves the Processor compiling and behaving exactly as it does now. Owners that care can set it, and passing null turns it off again.

The listener should receive the identity that is still pending and the number of consecutive failed fetches for that input. The count is what makes the signal useful. It lets the owner apply its own limit instead of the task hard-coding one. I do not want to change the task's own behaviour, such as dropping the input after N failures. Return code 2 and the retained input are what the network task manager probably relies on to retry, and changing that would go beyond an opt-in notification.

The counter lives in the task. `start` resets it to 0 when it stores a new input, each failed fetch increments it before the listener is told, and the success branch resets it next to `input = null`. The reset on success happens before `callback.onIdentityObtainedFromCis` runs. If the callback calls `start` again, both the field and the counter are already clean, and `start` resets the counter again anyway. The failure branch still returns 2 and still keeps `input`. If the listener itself calls `start` while the input is pending, it hits the same assertion a caller hits today, which is consistent with the one-pending-input rule.

Here is an example. Input A is started, CIS returns null on the first execution, an unready identity on the second, and a ready one on the third. Under the present lines the executions return 2, 2 and 1, and the only thing anyone sees is the final callback with the merged identity. Under the new lines, with a listener set, it is called with (A, 1) and then (A, 2). The third execution returns 1, calls the callback with the merged identity, and leaves the counter at 0. Without a listener, the returns and the callback are identical to today.

The comment above the failure check has to change, because the listener is now told on that path. I will reword it to say the callback is still not called but a set listener is. The new interface gets a short doc comment stating that the count starts at 1 and that the input stays pending.

A test should pin down several things. With no listener set, a null reply returns 2 and calls nothing. With a listener, successive null or unready replies deliver counts 1, 2, 3 with the same pending identity. A ready reply calls only the callback and resets the count, so a following `start` and a failure report 1 again. A listener set to null after being set stops receiving calls.

@@ -29,6 +29,9 @@
     private final Callback callback;
     @Nullable
     private Identity input;
+    @Nullable
+    private FailureListener failureListener;
+    private int failedAttempts;
 
     CisSyncTask(@NonNull MergeHelper mergeHelper, @NonNull NetworkTaskManager networkTaskManager,
                 @NonNull CisServiceWrapper cisServiceWrapper, @NonNull Callback callback) {
@@ -38,11 +41,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told each time CIS gives no usable identity for the pending input.
+     * Pass null to stop listening.
+     */
+    void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void start(@NonNull Identity input) {
         // A new input is accepted only once the previous one has finished successfully, because
         // only that path clears the field.
         AssertionUtils.assertNull(this.input);
         this.input = input;
+        failedAttempts = 0;
         networkTaskManager.enqueue(this);
     }
 
@@ -52,8 +64,13 @@
         Identity responseIdentity = cisServiceWrapper.fetchIdentity(input);
 
         // A reply that is absent or not ready returns 2 and keeps input, and the callback is not
-        // called.
+        // called. A set failure listener is told instead, with the count of consecutive failures
+        // for this input.
         if (responseIdentity == null || !responseIdentity.isReady()) {
+            failedAttempts++;
+            if (failureListener != null) {
+                failureListener.onCisSyncFailed(input, failedAttempts);
+            }
             // task result code: failed
             return 2;
         } else {
@@ -62,6 +79,7 @@
             // Cleared before the callback runs, so the callback itself may call start on this task
             // again.
             input = null;
+            failedAttempts = 0;
 
             callback.onIdentityObtainedFromCis(merged);
             // task result code: completed
@@ -75,4 +93,16 @@
 
     }
 
+    interface FailureListener {
+
+        /**
+         * Called when a fetch gives no identity or one that is not ready. The input stays pending.
+         *
+         * @param pending        the input that is still waiting for CIS
+         * @param failedAttempts consecutive failed fetches for this input, starting at 1
+         */
+        void onCisSyncFailed(@NonNull Identity pending, int failedAttempts);
+
+    }
+
 }
